Badge slides keep listening for badge changes with no way for the screen that owns the pager to stop them, and listeners of replaced slides can linger. Let the owner end badge updates when it goes away, and drop old listeners whenever the slides are replaced.

Each badge position holds an observer registered with observeForever, and badgeObservers keeps it so that a rebind of the same position can remove it. That is the only removal the field comment promises. An observeForever observer has no lifecycle owner, so nothing detaches it by itself. setList only swaps slideItemList and calls notifyDataSetChanged; it leaves badgeObservers alone. HomeBadgeSlideView builds this adapter with its own context and a view model, and that view model probably outlives the view, in which case a leftover observer keeps old pages reachable and still updates them.

Take three slides with the badge at position 2, followed by a setList with two slides and the badge at position 1. Today the new bind looks under key 1, finds nothing to remove, and the map ends up with observers under 2 and 1, both live. With the new lines setList empties the map first, so after the rebuild only key 1 remains. If the new list has no badge slide at all, today the observer under 2 stays for good; afterwards none is left.

I want one public method that detaches everything in the map and clears it, which the owner can call on teardown and setList can reuse. Observing with a lifecycle owner would be the other route, but the adapter is given only a context and a view model, so that would change the constructor its caller uses. Removing only keys beyond the new list size is not enough either, since a position may change from badge to coupon.

Releasing before notifyDataSetChanged matters, because the rebuilt pages register again and must not be detached afterwards. Calling it twice, or before any badge page exists, just walks an empty map. A page still on screen after a release keeps its last badges until it is bound again, so the owner should call it only when finished; wiring that call into the view is separate work. A test should pin down one live observer after moving the badge slide, and none after a release. It still has to be checked that getMyBadges returns the same LiveData each time, as removal depends on it.

@@ -65,7 +65,7 @@
     private CouponItemClickCallback couponClickCallback;
     /**
      * The observeForever observer of each badge position, keyed by position so that a rebind can
-     * remove it.
+     * remove it; releaseBadgeObservers removes them all.
      */
     private final Map<Integer, Observer<List<MyBadgeItem>>> badgeObservers = new HashMap<>();
 
@@ -84,12 +84,25 @@
 
     /**
      * Copies the given items into the adapter's own list and refreshes; because getItemPosition
-     * returns POSITION_NONE, every page is rebuilt.
+     * returns POSITION_NONE, every page is rebuilt. Badge observers of the previous slides are
+     * detached first, and the rebuilt badge pages register their own.
      */
     public void setList(List<HomeTrainerBadgeSlideItem> list) {
+        releaseBadgeObservers();
         slideItemList.clear();
         slideItemList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops badge updates for every position; the owner of the pager calls it when it is done with
+     * this adapter. A page still on screen keeps its last badges until it is bound again.
+     */
+    public void releaseBadgeObservers() {
+        for (Observer<List<MyBadgeItem>> badgeObserver : badgeObservers.values()) {
+            homeSlideViewModel.getMyBadges().removeObserver(badgeObserver);
+        }
+        badgeObservers.clear();
     }
 
     /**
